When a download fails partway, the code leaves a truncated APK on disk under the final name. Because the copy writes straight into the target file, a failed re-download also destroys a previously complete file of the same name. The final name should only ever hold a fully downloaded APK. A failed attempt should leave no partial file behind.

Right now the copy loop opens a FileOutputStream directly on `file`, which is the external-files path named after the URL's last path segment. The comment above that declaration says an existing file with that name is overwritten by the copy, and it is: the stream truncates the file as soon as it opens. If a read or write then throws an IOException, the catch only calls onFailure and returns. The user gets the dismissed dialog and the toast, but the half-written file keeps the real name. Take a URL ending in /new.apk where an earlier complete new.apk of 16384 bytes already exists. If the connection probably drops after the first 8192-byte chunk, new.apk ends up 8192 bytes long and the good copy is gone. The next attempt may fail too, and anything that looks for that name finds a broken package.

My fix is to write to a sibling file first and give it the final name only once the copy has finished. I declare `part` next to `file`, as the same path with ".part" appended, so new.apk is staged as new.apk.part. The stream opens on `part`. After the inner try-with-resources has closed both streams, `part.renameTo(file)` moves it into place. Both files sit in the same directory, so the rename stays on one filesystem and on Android it replaces an existing target. If renameTo returns false I throw an IOException, the same way the status check throws for a bad HTTP code. That way a failed rename ends in the dismiss-and-toast path instead of launching the installer on a stale file. In the catch I call `part.delete()` before onFailure, so no truncated staging file is left either.

I considered keeping the direct write and deleting `file` in the catch. That would remove the truncated APK, but an earlier complete download would still be lost the moment the stream opens. Deleting the old file before renaming has a similar gap. The staging file is the only approach where the final name always holds either the old complete file or the new complete one.

Some edge cases. For an error status such as 404 the throw happens before any stream opens, so `part` usually does not exist and delete simply returns false. If a `.part` file was left by a process that was killed mid-download, the next attempt overwrites it when FileOutputStream opens, or the catch deletes it. The installer block still resolves `file` through FileProvider, and after a successful rename that path holds the full download, so the URI it builds does not change. I also need to update the comment on `file` so it no longer claims the copy itself overwrites an existing file.

Tests should cover three cases. First, a body that fails after one chunk: a pre-existing complete file keeps its original bytes and length, no new.apk.part remains, and the installer is not started. Second, a successful 16384-byte download: new.apk holds all 16384 bytes, new.apk.part is gone, and the installer intent is launched. Third, a 404 response: nothing appears under either name.

@@ -41,8 +41,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The name comes from the URL's last path segment: a URL ending in /new.apk is saved as
-        // new.apk. An existing file with that name is overwritten by the copy.
+        // new.apk. The bytes first go to a sibling file with ".part" appended (new.apk.part), which
+        // replaces an existing file of that name only once the whole body has been copied.
         final File file = new File(activity.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
+        final File part = new File(file.getPath() + ".part");
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -63,7 +65,7 @@
                         // point.
                         throw new IOException("HTTP " + r.code());
                     }
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         // contentLength is -1 when the server gives no length, and the progress
                         // bar then stays at 0.
                         long total = r.body().contentLength();
@@ -81,9 +83,17 @@
                             activity.runOnUiThread(() -> dialog.setProgress(progress));
                         }
                     }
+                    // The copy is complete and both streams are closed, so the finished download
+                    // can take the final name. A failed rename goes down the same failure path.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                 } catch (IOException e) {
-                    // Calling onFailure reuses its UI-thread dismiss and toast, and the return
-                    // keeps the installer from starting.
+                    // The partial download is deleted so no truncated APK stays behind, and an
+                    // earlier complete file under the final name is left as it was. Calling
+                    // onFailure reuses its UI-thread dismiss and toast, and the return keeps the
+                    // installer from starting.
+                    part.delete();
                     onFailure(call, e);
                     return;
                 }
